In the car brand list, a letter header should appear above the first brand of each initial. Today this only works when a brand's upperCase is a single capital letter A–Z.

- A brand whose initial is a digit or symbol gets its own header, so several such brands give several odd headers.
- A lowercase initial never gets a header.
- An empty initial crashes the list.

Wanted: every initial that is not a letter A–Z, including a blank one, falls into one shared "#" group, shown once. Letters are matched regardless of case. A side index can then jump to that group too.

Right now getView decides whether to show the catalog header by comparing the row's position with getPositionForSection(getSectionChar(position)). It then writes mContent.upperCase into that header. getSectionChar returns the raw first char of upperCase with no case change. getPositionForSection upper-cases each item's first char before comparing it with the section it is given. The two halves use different rules for what a section is, and neither groups anything.

Take a list whose upperCase values are "A", "1", "3".
- Row 1: getSectionChar gives '1', the scan finds index 1, so the header "1" shows.
- Row 2: getSectionChar gives '3', the scan finds index 2, so a second header "3" shows.

Every distinct digit or symbol becomes its own section. That is not what an alphabetical brand picker wants.

Now take upperCase "b" at index 0. getSectionChar returns 'b'. getPositionForSection compares 'B' against 'b', finds nothing and returns -1. That is never equal to 0, so the header stays hidden and the row has no group label at all. Finally, an empty upperCase makes charAt(0) throw StringIndexOutOfBoundsException. That happens in getSectionChar, and also inside the scan of any getPositionForSection call that reaches that item.

The file already has what it needs to fix this. toSectionLetter trims its input, upper-cases the first character and returns "#" for anything outside A–Z. Nothing uses it yet. I want one definition of a row's section, and toSectionLetter is the natural place for it.

I will add a public getSectionLetter(position) that returns toSectionLetter(upperCase) for that row. getSectionChar then returns that letter's first char. getPositionForSection scans with getSectionChar(i) instead of its own inline upper-casing, so the scan and the per-row lookup can no longer disagree. The header text in getView comes from getSectionLetter as well, so a "#" group is labelled "#". I also add a public char constant, OTHER_SECTION, for '#'. toSectionLetter returns it, and a side index bar can pass it to getPositionForSection to jump to the grouped rows.

I considered leaving getSectionChar alone and only changing getPositionForSection, but that keeps the mismatch that hides lowercase headers. I also considered sorting the list inside setTypes so the "#" rows sit together. That would change the order the caller passes in, which the class comment says is the caller's job. So the adapter still only labels groups; it does not reorder them. The class comment needs rewording to say the list should be grouped by section rather than by upperCase, and to describe the "#" rule.

toSectionLetter itself needs one more case. Its comment admits that input which is empty after trimming makes substring throw. Since an empty initial should now land in "#", I check for length zero after the trim and return the "#" section. A null upperCase still fails as before, because I am not adding a general null guard. The comment above the method then says blank input becomes "#", with " 4s" as a new example next to " bmw".

With the new lines, the "A", "1", "3" list gives:
- Row 0 stays section 'A' with header "A".
- Row 1 becomes section '#'. getPositionForSection('#') returns 1, so the header "#" shows.
- Row 2 is also '#'. The scan still returns 1, not 2, so its header is hidden.

For upperCase "b" at index 0, getSectionChar now returns 'B' and the scan finds index 0, so the header shows "B". An upperCase of "" or "  " at any index now gives '#' instead of throwing.

Some callers will notice differences:
- getSectionChar no longer echoes the raw first char. "b" now yields 'B', " B" yields 'B' instead of a space, and "1" yields '#'.
- getPositionForSection('1') now returns -1 where it used to find the digit row. A caller has to ask for '#' instead.
- The header shows the one-letter section rather than the whole upperCase string. For the single capital letters this list normally carries, that is the same text.

Only the adapter's own constructor appears in the activity that builds it. Any side bar there probably passes 'A'–'Z' or '#', which keep working. That still has to be checked.

The scan stays linear and runs once per getView. Each step now also trims and runs a regex through toSectionLetter, which is a little more work per item. For a brand list that should be acceptable, so I am not adding a precomputed index here. The method comment on getPositionForSection is updated to say it matches on the normalized section.

A test should pin down several cases:
- getSectionChar maps "B", "b" and " b" to 'B', and maps "1", "-" and "" to '#'.
- getPositionForSection on "A", "1", "3" returns 1 for '#' and -1 for '1'.
- When getView renders that list, only rows 0 and 1 have a visible catalog, with texts "A" and "#".
- A list with only a lowercase "b" shows the header "B" on row 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CarBean_d.TypeBean items as rows of R.layout.item_city, with each item's
- * typename as the title and a letter header above the first row of each letter group. getView asks
- * getPositionForSection for the first index with the row's own letter, which comes from
- * getSectionChar, and shows the header only when that index is the row itself. So the list should
- * already be grouped by upperCase for each letter to show once. setTypes replaces the whole list
- * and asks the list view to redraw.
+ * typename as the title and a letter header above the first row of each letter group. A row's
+ * section is the upper-cased first letter of its trimmed upperCase, or OTHER_SECTION ('#') when
+ * that is not a letter A-Z or upperCase is blank, so digits and symbols share one "#" group.
+ * getView asks getPositionForSection for the first index with the row's own section, which comes
+ * from getSectionChar, and shows the header only when that index is the row itself. So the list
+ * should already be grouped by section for each header to show once. setTypes replaces the whole
+ * list and asks the list view to redraw.
  */
 package com.bellavan.b2b.qifuyun_android.app.home.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BrandAdapterForuth extends BaseAdapter {
+    /**
+     * Section for items whose upperCase does not start with a letter A-Z, or is blank. Pass it to
+     * getPositionForSection to find the first such item.
+     */
+    public static final char OTHER_SECTION = '#';
     private Context context;
     /**
      * getCount and getView read this list without a null check, so it must be non-null before the
@@ -65,7 +72,7 @@
             //首字母控件visible
             if (position == getPositionForSection(getSectionChar(position))) {
                 holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(mContent.upperCase);
+                holder.catalog.setText(getSectionLetter(position));
             } else {
                 holder.catalog.setVisibility(View.GONE);
             }
@@ -77,36 +84,46 @@
         TextView catalog;
     }
     /**
-     * Returns the char code of the first character of upperCase with no case change, so upperCase
-     * must be non-empty.
+     * Returns the section shown in the header for the item at position: the upper-cased first
+     * letter of its trimmed upperCase, or "#" when that is not A-Z or upperCase is blank.
+     */
+    public String getSectionLetter(int position) {
+        return toSectionLetter(this.types.get(position).upperCase);
+    }
+    /**
+     * Returns the char code of the item's section from getSectionLetter, so it is always 'A'-'Z'
+     * or OTHER_SECTION.
      */
     public int getSectionChar(int position) {
-        return this.types.get(position).upperCase.charAt(0);
+        return getSectionLetter(position).charAt(0);
     }
     /**
      * 返回首字母为 section 的第一项位置，没有则返回 -1
+     * section is compared with getSectionChar of each item, so it must be 'A'-'Z' or OTHER_SECTION.
      */
     public int getPositionForSection(int section) {
         // This is a linear scan from the top, so each getView call costs time in proportion to the
         // list size.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = types.get(i).upperCase.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(i) == section) {
                 return i;
             }
         }
         return -1;
     }
-    // 取首字母，非 A-Z 时返回 "#"
+    // 取首字母，非 A-Z 或为空时返回 "#"
     private String toSectionLetter(String keyword) {
-        // Example: " bmw" becomes "B". Input that is empty after trimming makes substring throw
-        // StringIndexOutOfBoundsException.
+        // Example: " bmw" becomes "B" and " 4s" becomes "#". Input that is empty after trimming
+        // also becomes "#".
         keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
         String n = keyword.substring(0, 1).toUpperCase();
         if (n.matches("[A-Z]")) {
             return n;
         } else {
-            return "#";
+            return String.valueOf(OTHER_SECTION);
         }
     }
 }
